Image paragraphs let the user shift the indent and change the alignment, but each click overwrites the previous style and nothing remembers it. After a mis-click the user has to work out the old indent and alignment and click back to them by hand. Please let the latest indent and alignment changes on an image be undone and redone, and let the UI observe whether either is possible. Clicks that change nothing must not count. A short message should appear when there is nothing to undo or redo. The history can be bounded, need not be saved, and must not survive taking over another paragraph's content.

An image paragraph keeps its style in `preferences.ps`, and the two style handlers, `onclickAdjustTextIndent` and `onclickChangeParagraphStyle`, replace that value in place. Once a new copy is assigned, the previous indent and alignment are gone. `needRefresh` only increments a counter so that the UI renders again; it carries no information about what the style was before.

That matters most when a user clicks several times in a row. Suppose an image has `tI` 3 and an empty `ali`, and a right shift takes `tI` to 4. To get back, the user must know that 3 was the old value and shift left once. If the alignment was changed as well, the user must also remember which alignment was active. The paragraph could answer both questions itself if it kept what it overwrites.

I want the history to live in the paragraph, next to the refresh counter, because both handlers already run there and both already finish with a refresh. A caller-side history would need every caller to read the style before and after each click, and it would have to know which clicks really changed something.

The simplest idea is to push the old `ps` object on a stack and assign it back on undo. I decide against restoring the whole object, because it could also bring back other preference values that changed in the meantime. Undo and redo should touch only the indent and the alignment, so each step copies the current `ps` with just `tI` and `ali` set to the remembered values.

Another idea is to store the inverse action, for example "shift left" for a right shift. That does not work for alignment, since choosing an alignment does not say which one was there before. It is also fragile at the ends of the indent range. Remembering the values before and after the change covers both handlers with one mechanism.

To keep the handlers readable, I use a helper that is called before the change and returns a function to call after it. `beginStyleChange` takes hold of the style at that moment, and the returned function compares it with the style at the end and records a step only if `tI` or `ali` differs. The handlers gain one statement at the start and one just before their refresh, and their branching stays as it is.

The comparison must be on values and not on the identity of `ps`. When the chosen alignment equals the base style's alignment, the handler assigns `ps.copy(ali = "")` without checking first. For an image whose `ali` is already empty, this creates a new object with the same content. Today that is harmless, but an identity check would record it, and the user would then press undo and see nothing happen. With the value comparison, `ali` is empty on both sides, `tI` is equal, and no step is stored.

The indent limit behaves the same way. At `tI` 10 a right shift leaves `tI` at 10, and the handler still requests a refresh. Under the new code the returned function sees 10 before and 10 after, so it records nothing, and the refresh still follows. It also leaves the redo steps alone, which is right because the user has not started a new line of changes.

With a real change the example runs like this. After the shift from 3 to 4 there is one undo step. Undo sets `tI` back to 3 and moves the step to the redo side, and redo sets it to 4 again. If the user undoes to 3 and then changes the alignment, the redo step is dropped, because replaying it would apply both the indent and the alignment it remembers and so overwrite the newer choice.

The UI needs to know when to enable its buttons, so I expose two `StateFlow<Boolean>` values, `canUndoStyle` and `canRedoStyle`, built in the same way as `refresh`. The image composable already collects `refresh`, so undo and redo also call `needRefresh` and the image is rendered again without a new mechanism. If a caller invokes undo or redo with an empty stack anyway, a short message through `MySessionInfo.showInfo` fits better than silence, and no refresh is needed then.

The method `refresh(paragraphData)` needs attention, because it assigns the other paragraph's `preferences` to this one. Steps recorded earlier describe a style that this content never had, so undoing them would impose an unrelated indent and alignment on it. I therefore clear both stacks there and update the two flows. How often callers use this method during editing still has to be checked, since each call ends the history.

The history should not grow for as long as a document stays open. I keep at most 50 steps and drop the oldest one when a new change exceeds that number. Redo cannot push the undo stack past the limit, because it only moves back steps that undo took from it. I leave the history in memory only: a step is a pair of functions, and saving it would mean a new stored format for little benefit. The paragraph's current style after an undo is an ordinary value in `preferences.ps`, so it needs no special treatment.

The stacks are plain `ArrayDeque` instances without locking. The style handlers are click handlers and probably all run on the main thread, and they already read and then write `preferences.ps` without synchronization, so the history has the same threading assumption as the style it describes.

Tests should pin down the round trip first: shift from 3 to 4, undo to 3, redo to 4, with both flows checked after each call. They should also show that a right shift at `tI` 10 and a repeated choice of the base alignment leave `canUndoStyle` false, that a new change after an undo makes `canRedoStyle` false, and that `refresh(paragraphData)` empties both sides. A last case makes 51 real changes and expects exactly 50 undos to succeed.

@@ -2,6 +2,8 @@
  * Represents an image paragraph whose ImageDTO sits in Compose state and whose style preferences
  * (indent and alignment) are edited in place. Each style change writes a new copy of
  * preferences.ps and then calls needRefresh, so observers of refresh know to re-render.
+ * Style changes that really alter the indent or alignment are also remembered in memory, so they
+ * can be undone and redone. This history is never stored with the paragraph.
  * parseCommonDataStruct turns the paragraph into a NodesDO row, storing the image and the
  * preferences as gson JSON. parseParagraphData reverses this, building a new instance from such a
  * row and restoring its preferences, version and parent id.
@@ -50,6 +52,78 @@
      */
     val refresh: StateFlow<Int> = _refresh.asStateFlow()
 
+    private companion object {
+        /**
+         * The most style changes that can be undone. Older ones are forgotten.
+         */
+        const val MAX_STYLE_STEPS = 50
+    }
+
+    /**
+     * One recorded style change. undo restores the indent and alignment from before the change,
+     * redo restores those from after it.
+     */
+    private class StyleStep(val undo: () -> Unit, val redo: () -> Unit)
+
+    // Both stacks keep the most recent step last.
+    private val undoSteps = ArrayDeque<StyleStep>()
+    private val redoSteps = ArrayDeque<StyleStep>()
+
+    private val _canUndoStyle = MutableStateFlow(false)
+
+    /**
+     * 是否有可撤销的样式操作
+     */
+    val canUndoStyle: StateFlow<Boolean> = _canUndoStyle.asStateFlow()
+
+    private val _canRedoStyle = MutableStateFlow(false)
+
+    /**
+     * 是否有可重做的样式操作
+     */
+    val canRedoStyle: StateFlow<Boolean> = _canRedoStyle.asStateFlow()
+
+    private fun publishStyleHistory() {
+        _canUndoStyle.value = undoSteps.isNotEmpty()
+        _canRedoStyle.value = redoSteps.isNotEmpty()
+    }
+
+    private fun clearStyleHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishStyleHistory()
+    }
+
+    /**
+     * Call this before changing the style, and call the returned function afterwards. It records
+     * a step only when the indent or alignment differs, because some clicks write an equal copy.
+     */
+    private fun beginStyleChange(): () -> Unit {
+        val before = this.preferences.ps
+        return {
+            val after = this.preferences.ps
+            if (before.tI != after.tI || before.ali != after.ali) {
+                // Only tI and ali are restored, so other values in ps keep their current state.
+                undoSteps.addLast(
+                    StyleStep(
+                        undo = {
+                            this.preferences.ps =
+                                this.preferences.ps.copy(tI = before.tI, ali = before.ali)
+                        },
+                        redo = {
+                            this.preferences.ps =
+                                this.preferences.ps.copy(tI = after.tI, ali = after.ali)
+                        }
+                    )
+                )
+                if (undoSteps.size > MAX_STYLE_STEPS) undoSteps.removeFirst()
+                // A new change makes the undone ones obsolete.
+                redoSteps.clear()
+                publishStyleHistory()
+            }
+        }
+    }
+
     /**
      * The update call applies the increment atomically, so concurrent calls each count (for
      * example 0 becomes 1, then 2).
@@ -88,6 +162,9 @@
         // one state and see each other's writes.
         this.data = curData.data
         this.preferences = curData.preferences
+        // The recorded steps belong to the replaced preferences, so they must not be applied to
+        // the new ones.
+        clearStyleHistory()
         this.updateTimestamp = System.currentTimeMillis()
     }
 
@@ -145,6 +222,7 @@
 
     /*-------------------------------------------* 段落样式团 *---------------------------*/
     override fun onclickAdjustTextIndent(shiftLeft: Boolean) {
+        val recordStyleChange = beginStyleChange()
         // The indent tI stays within 0 to 10. For example, at tI 10 a right shift shows a message
         // and leaves tI at 10.
         if (shiftLeft) {
@@ -162,6 +240,7 @@
 
         }
         // A refresh is requested even when the indent did not change.
+        recordStyleChange()
         this.needRefresh()
     }
 
@@ -178,6 +257,7 @@
         // Only alignment is acted on, and a null textAlign skips both the change and the refresh.
         // Choosing the base style's alignment stores "" in ali.
         textAlign?.apply {
+            val recordStyleChange = beginStyleChange()
             if (this.value == curBasicStyle.textAlign?.value) {
                 this@ParagraphDataImg.preferences.ps = ps.copy(ali = "")
             } else {
@@ -212,8 +292,39 @@
                     }
                 }
             }
+            recordStyleChange()
             needRefresh()
         }
+    }
+
+    /**
+     * 撤销最近一次缩进或对齐操作
+     */
+    fun onclickUndoStyle() {
+        val step = undoSteps.removeLastOrNull()
+        if (step == null) {
+            MySessionInfo.showInfo("没有可撤销的样式操作")
+            return
+        }
+        step.undo()
+        redoSteps.addLast(step)
+        publishStyleHistory()
+        this.needRefresh()
+    }
+
+    /**
+     * 重做最近一次被撤销的缩进或对齐操作
+     */
+    fun onclickRedoStyle() {
+        val step = redoSteps.removeLastOrNull()
+        if (step == null) {
+            MySessionInfo.showInfo("没有可重做的样式操作")
+            return
+        }
+        step.redo()
+        undoSteps.addLast(step)
+        publishStyleHistory()
+        this.needRefresh()
     }
 
     override fun parseCommonDataStruct(): NodesDO? {
